A feed ad has two images, a top image and a main image. Today, if the top image cannot be downloaded, the whole ad is dropped and the host gets error code -1, even when the main image arrived fine. That loses a usable ad over a secondary picture. Please let the ad render without its top image: when that image fails or is missing, its view should take up no space, and it should show again if a later render has one. Log the failure. A failed main image must still end in -1.

At present render starts both downloads with scope.async on the IO dispatcher and waits for them together in awaitAll. The two are treated as equals: whichever one throws, awaitAll rethrows, control goes to the catch, the exception is logged and the callback receives onError(-1). Nothing reaches the container, because all the view work comes after the await. For the main image that is reasonable, since an ad without it has little left to show. For the top image it is harsh, because the main image may already be there and the rest of the view could be shown.

The obvious place to be lenient is the await: wait for each result separately and put a try around the top one. That is not enough. An async that fails also cancels the job of the scope it was started in, unless that job is a supervisor, and I would have to check what callers pass as scope. With an ordinary job, a failed top download would cancel the main download as well, so catching at the await comes too late. The failure has to be caught inside the async block, so that the deferred completes normally with null. Then awaitAll and the order of its results can stay as they are.

I therefore want a small private suspend function, downloadTopImage, that makes the same download call with feedBean.topUrl and gives null when it throws. Its return type is inferred from the call, so it needs no assumption about what the downloader hands back. It logs the exception through LogRegistry under the same tag as the existing catch, preceded by a debug line saying that the ad goes on without its top image. Otherwise the failure would vanish, as the callback no longer hears of it.

Cancellation needs care, because a plain catch of Exception also swallows the exception that signals it. If the scope is cancelled, or the main download has failed and taken its sibling down, the top download should stop and not log a failed image. Rethrowing every CancellationException would be simple, but a timeout raised inside the downloader is one too, and that is a genuine image failure. Calling ensureActive on the current context first separates the cases: it throws only when this coroutine has really been cancelled, and a timeout falls through to null.

On the view side, the present code always calls bind for index 0, even when the result is null. What bind does with null is not something I want to rely on, and an empty ImageView may still hold its space. So a null top image sets topImageView to GONE and skips bind. GONE is better than INVISIBLE here because the callback is told the rendered size, and that size should not include a gap for a picture that is absent. This also covers a download that returns null without throwing, which probably happens for a bean with no topUrl.

When there is a top image, I set the view to VISIBLE before binding. The code already detaches adView from an earlier parent, so the same views can probably go through render more than once, and a view hidden by one pass must not stay hidden in the next. The cost is that a caller who hid topImageView on purpose would see it shown again; I think that unlikely, but it is worth checking in FeedAdHolder, which builds the renderer and launches render.

Take a top.png whose download throws an IOException while the main image loads. Under the present lines awaitAll throws, onError(-1) is called and no view is added. Under the new lines the result is null at index 0 and the main image at index 1, the top view is GONE, the main image is bound and no error is reported for the download. With a top image banner.gif that loads, bind gets the same image, view and true as it does today.

A test should pin down those two cases, plus a main download that throws and must still give exactly -1 with nothing added. It should use a scope with an ordinary Job, because a supervisor would hide the cancellation problem. A second render with a working top image after a failed one should end with the view VISIBLE. The header comment and the comment above awaitAll both describe either failure as fatal, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Downloads a feed ad's two images in parallel on the IO dispatcher, then shows the ad view in the
  * host container, binds each image (as animated when its URL ends in ".gif"), inflates a template
- * from the bean's layout resource, and reports the rendered size to the callback 350 ms later. Any
- * exception along the way is logged and reported as error code -1. The view work after awaitAll
- * runs in the caller's context, so render must be called from a context that may change views.
+ * from the bean's layout resource, and reports the rendered size to the callback 350 ms later. The
+ * top image is optional: when its download fails or gives null, its view is hidden and the ad is
+ * shown without it. Any other exception along the way is logged and reported as error code -1. The
+ * view work after awaitAll runs in the caller's context, so render must be called from a context
+ * that may change views.
  */
 package ad.feed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import template.FeedLayoutBuilder
 import app.util.LogRegistry
 import app.util.Logger
@@ -43,14 +47,14 @@
         // Both downloads start at once, and awaitAll keeps list order, so result index 0 is the
         // top image and index 1 is the main image.
         val asyncs = listOf(scope.async(Dispatchers.IO) {
-            AdImageSupport.downloader().download(host.activity, feedBean.topUrl)
+            downloadTopImage()
         }, scope.async(Dispatchers.IO) {
             AdImageSupport.downloader().download(host.activity, feedBean.url)
         })
         try {
             Logger.logDebug(TAG, "start to download images from FeedAdBean.")
-            // If either download throws, awaitAll rethrows here and control jumps to the catch, so
-            // nothing is added to the container.
+            // If the main download throws, awaitAll rethrows here and control jumps to the catch,
+            // so nothing is added to the container. A failed top download only gives null.
             val result = awaitAll(*asyncs.toTypedArray())
             Logger.logDebug(TAG, "download images from FeedAdBean completed .")
             host.container.apply {
@@ -61,8 +65,16 @@
                 ViewUtils.detachFromParent(adView)
                 addView(adView)
 
-                AdImageSupport.downloader()
-                    .bind(result.getOrNull(0), topImageView, feedBean.topUrl?.endsWith(".gif") == true)
+                // Without a top image its view takes no space. It is shown again when there is one,
+                // since an earlier render may have hidden it.
+                val topImage = result.getOrNull(0)
+                if (topImage == null) {
+                    topImageView.visibility = View.GONE
+                } else {
+                    topImageView.visibility = View.VISIBLE
+                    AdImageSupport.downloader()
+                        .bind(topImage, topImageView, feedBean.topUrl?.endsWith(".gif") == true)
+                }
                 AdImageSupport.downloader()
                     .bind(result.getOrNull(1), imageView, feedBean.url?.endsWith(".gif") == true)
 
@@ -86,4 +98,17 @@
             callback.onError(-1)
         }
     }
+
+    // Gives null when the download fails. The exception must not leave the async block, because a
+    // failed async can cancel its scope and the main download with it.
+    private suspend fun downloadTopImage() = try {
+        AdImageSupport.downloader().download(host.activity, feedBean.topUrl)
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled, which is not a failed image.
+        currentCoroutineContext().ensureActive()
+        Logger.logDebug(TAG, "top image download failed, showing the ad without it.")
+        LogRegistry.rootLogger.setTag(TAG)
+        LogRegistry.rootLogger.e(e)
+        null
+    }
 }
